The month-schedule DVO keeps its own private copies of the four gv* values (user ID, user IP, client and server program IDs) and overrides EHRCommonVO's accessors to point at them. The same state therefore exists twice. Any code in the common base that touches its own fields directly sees nothing, and the reflective toString lists each gv value twice. I want this class to rely on the base class for that state, so the values live in exactly one place. Equality and hash values for the same data must not change. Validation and every schedule accessor must behave as today.

Right now the class declares gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId as private fields. It then overrides getGvUserId, setGvUserId and the other three pairs with @Override, each reading or writing those local fields. The comment on the overrides says so directly: the overridden accessor replaces EHRCommonVO's implementation, so callers of the superclass method get this class's field. The base type carries these values already. This DVO re-declares them and redirects the accessors to a second copy.

That shadowing is the awkward part. Any caller going through the public accessors gets a consistent view. Anything inside EHRCommonVO that reads its own fields without the getters does not, and neither does anything reading them reflectively. Such code probably exists in a common base that every DVO shares, but that still has to be checked. For an instance of this class those fields stay at whatever the base leaves them, probably null. The toString comment also says reflectionToString lists every non-static, non-transient field of this class and its superclasses. With the shadow copies in place, each gv name therefore appears twice, and one of the two is probably always <null>.

The clearer idiom is the ordinary one: inherit the state and the accessors from the base type and do not redeclare them. I intend to delete the four private fields together with their comment, and the eight overriding methods together with theirs. The class then inherits the getters and setters as they are. This rests on EHRCommonVO having concrete, non-final, plain field accessors for all four names. The existing comment calls them an implementation that gets replaced, which suggests concrete methods. Whether they are simple field accessors with no defaulting or trimming still has to be confirmed before this goes in.

I considered a lighter variant: keep the overrides but have them delegate to super.getGvUserId() and so on. That removes the duplicate fields but leaves eight methods that add nothing. The class would still claim to replace behaviour it no longer changes. Deleting them outright says plainly that this DVO has no opinion about the gv values.

A second alternative is to keep the shadow fields and have equals and hashCode call appendSuper. That keeps the duplication and changes the hash values, so I reject it.

equals and hashCode still have to cover the gv values. The class header says both cover the same 35 values in declaration order. The comment on the old fields notes that two records differing only in the stored user IP are unequal and usually hash differently. I keep that property. Both builder chains currently reach the private fields, with this-side and vo-side plain field access in equals. Those fields are about to disappear, so each of the four appends in hashCode becomes a call to the inherited getter. In equals each becomes a pair of getter calls, such as getGvUserIp() against vo.getGvUserIp().

The position of those four appends stays exactly where it is, between mdcrKindCd and mdafMddrId. HashCodeBuilder's result depends on order, and I do not want hash values to move.

Keeping the order and the values the same means hashCode returns the same integers it does today for the same inputs. Take an instance where only setGvUserId("U1") has been called and every other value is null. Today the ninth append receives "U1" from the local field. After the change it receives "U1" from the inherited getter. Every other append receives null in both versions, so the running total, starting at 17 and multiplied by 37 at each step, ends at the same number.

With every value null, the hashCode comment's figure still holds: 17 times 37 to the 35th power, wrapped to 32 bits. There are still 35 appends. Four of them now go through a getter instead of a field.

Equality for two such instances is true before and after. If the second instance instead has setGvUserIp("X") and the first has null there, EqualsBuilder sees one null against a non-null at the tenth pair and reports false in both versions.

One nuance in equals: after an earlier pair differs, the later appends still evaluate their arguments. For the gv pairs those arguments are now method calls rather than field reads. EqualsBuilder still skips the comparison itself, so the existing wording about later appends skipping their comparisons stays accurate. The calls are plain accessors, so this costs nothing worth noting.

Several comments become false and need mending. The class header says there are 35 String fields and that the class overrides the gv* accessors so they read and write fields declared here. It should say 31 fields, the four gv accessors inherited unchanged, and equals and hashCode covering the 31 local fields plus the four gv values read through their getters.

The hashCode comment ends by claiming that EHRCommonVO state does not affect the hash. That is no longer true, because the four gv values are superclass state. The equals comment's closing sentence, that superclass fields are not compared, is wrong for the same reason. Both need rewording to say that, of the base class's state, only the four gv values take part, read through their getters. The toString comment says the output includes the user ID and IP fields. That is still true, but I will add that each appears once, under EHRCommonVO, instead of twice.

The one difference a caller could notice is the toString text. Today reflectionToString prints two entries per gv name, one for the base class field and one for this class's copy. Afterwards it prints one entry per name, carrying the real value. Nothing in the program is known to parse that text, and the task asks for the duplication to go.

The other gv behaviour seen through the public accessors is unchanged: what a caller sets through setGvUserId is what getGvUserId returns. Beyond that, the only other effect is on code that reads EHRCommonVO's fields directly, which starts seeing the values set on this DVO.

Known callers construct the DVO, set mddrId, wrknYm, hslcDvsnCd, dvsnVl and inqrStrtDt, read mdbeMddrId, and call encrypt on it before DAO work. None of that touches the gv accessors or the fields being removed, so all of it compiles and behaves as before. The six @NotNull fields are untouched, so validation reports the same violations. encrypt and decrypt remain empty.

A test should set each gv value through an EHRCommonVO-typed reference and read it back through the DVO, and also the reverse. It should confirm that two instances differing only in gvUserIp are unequal. It should pin hashCode for a fixed set of values, including non-null gv values, to the number the present code yields, to prove the order and inputs did not shift. It should also check that the toString output contains the gvUserId name exactly once.

@@ -1,10 +1,12 @@
 /*
- * Holds one month-schedule record as a mutable bean of 35 String fields, with plain getters and
- * setters for each field. It extends EHRCommonVO and overrides that type's four gv* accessors so
- * that they read and write fields declared here. Six fields carry Bean Validation @NotNull, so a
- * validator run over an instance reports them when they are null. The setters themselves check
- * nothing. equals and hashCode both cover exactly the same 35 fields in declaration order, which
- * keeps them consistent with each other. toString dumps fields through reflection.
+ * Holds one month-schedule record as a mutable bean of 31 String fields, with plain getters and
+ * setters for each field. It extends EHRCommonVO and inherits that type's four gv* accessors
+ * unchanged, so the user and program IDs are kept only in the superclass. Six fields carry Bean
+ * Validation @NotNull, so a validator run over an instance reports them when they are null. The
+ * setters themselves check nothing. equals and hashCode both cover exactly the same 35 values in
+ * the same order, the 31 fields declared here plus the four gv* values read through their
+ * inherited getters, which keeps them consistent with each other. toString dumps fields through
+ * reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -56,16 +58,6 @@
     @LocalName("진료종류코드")
     @Length(1)
     private String mdcrKindCd;
-
-    /**
-     * These four fields back the overridden gv* accessors below, so code holding an EHRCommonVO
-     * reference reads and writes these copies. They also take part in equals and hashCode, so two
-     * records that differ only in the stored user IP are unequal and usually hash differently.
-     */
-    private String gvUserId;
-    private String gvUserIp;
-    private String gvClntPrgmId;
-    private String gvSrvrPrgmId;
 
     @LocalName("변경이후진료의사ID")
     @Length(10)
@@ -231,50 +223,6 @@
         this.mdcrKindCd = mdcrKindCd;
     }
 
-    /**
-     * The overridden accessor replaces EHRCommonVO's implementation, so callers of the superclass
-     * method get this class's field.
-     */
-    @Override
-    public String getGvUserId() {
-        return gvUserId;
-    }
-
-    @Override
-    public void setGvUserId(String gvUserId) {
-        this.gvUserId = gvUserId;
-    }
-
-    @Override
-    public String getGvUserIp() {
-        return gvUserIp;
-    }
-
-    @Override
-    public void setGvUserIp(String gvUserIp) {
-        this.gvUserIp = gvUserIp;
-    }
-
-    @Override
-    public String getGvClntPrgmId() {
-        return gvClntPrgmId;
-    }
-
-    @Override
-    public void setGvClntPrgmId(String gvClntPrgmId) {
-        this.gvClntPrgmId = gvClntPrgmId;
-    }
-
-    @Override
-    public String getGvSrvrPrgmId() {
-        return gvSrvrPrgmId;
-    }
-
-    @Override
-    public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-        this.gvSrvrPrgmId = gvSrvrPrgmId;
-    }
-
     @LocalName("변경이후진료의사ID Getter Method")
     public String getMdafMddrId() {
         return mdafMddrId;
@@ -483,17 +431,18 @@
     public String toString() {
         // reflectionToString lists every non-static, non-transient field of this class and its
         // superclasses as name=value, with null shown as <null>. That output includes the user ID
-        // and IP fields.
+        // and IP fields, each listed once, as a field of EHRCommonVO.
         return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public int hashCode() {
         // HashCodeBuilder starts at 17 and, for each appended value, multiplies the running total
-        // by 37 and adds the value's hashCode, or adds 0 when the value is null. With every field
+        // by 37 and adds the value's hashCode, or adds 0 when the value is null. With every value
         // null the result is therefore 17 times 37 to the 35th power, wrapped to 32 bits. For just
-        // two null appends it would be 17*37*37 = 23273. No appendSuper is called, so EHRCommonVO
-        // state does not affect the hash.
+        // two null appends it would be 17*37*37 = 23273. No appendSuper is called, so the only
+        // EHRCommonVO state that affects the hash is the four gv* values read through their
+        // inherited getters.
         return new HashCodeBuilder()
                 .append(hslcDvsnCd)
                 .append(wrknYm)
@@ -503,10 +452,10 @@
                 .append(wrknDywkCd)
                 .append(ampmDvsnCd)
                 .append(mdcrKindCd)
-                .append(gvUserId)
-                .append(gvUserIp)
-                .append(gvClntPrgmId)
-                .append(gvSrvrPrgmId)
+                .append(getGvUserId())
+                .append(getGvUserIp())
+                .append(getGvClntPrgmId())
+                .append(getGvSrvrPrgmId())
                 .append(mdafMddrId)
                 .append(mdbeMddrId)
                 .append(inqrStrtDt)
@@ -546,7 +495,8 @@
             ApaMddrMmScdlMngmDVO vo = (ApaMddrMmScdlMngmDVO)obj;
             // EqualsBuilder compares each pair with equals. It treats two nulls as equal and a
             // single null as unequal, and once one pair differs the later appends skip their
-            // comparisons and the result stays false. Superclass fields are not compared.
+            // comparisons and the result stays false. Of the superclass state, only the four gv*
+            // values, read through their inherited getters, are compared.
             return new EqualsBuilder()
                 .append(hslcDvsnCd, vo.hslcDvsnCd)
                 .append(wrknYm, vo.wrknYm)
@@ -556,10 +506,10 @@
                 .append(wrknDywkCd, vo.wrknDywkCd)
                 .append(ampmDvsnCd, vo.ampmDvsnCd)
                 .append(mdcrKindCd, vo.mdcrKindCd)
-                .append(gvUserId, vo.gvUserId)
-                .append(gvUserIp, vo.gvUserIp)
-                .append(gvClntPrgmId, vo.gvClntPrgmId)
-                .append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
+                .append(getGvUserId(), vo.getGvUserId())
+                .append(getGvUserIp(), vo.getGvUserIp())
+                .append(getGvClntPrgmId(), vo.getGvClntPrgmId())
+                .append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
                 .append(mdafMddrId, vo.mdafMddrId)
                 .append(mdbeMddrId, vo.mdbeMddrId)
                 .append(inqrStrtDt, vo.inqrStrtDt)
